Once a student taps another user's comment to reply, there is no way to change their mind. The reply target stays until the next comment is sent, so an ordinary comment can't be posted afterwards. Tapping that comment again, or one of their own, should cancel the reply.

Today onItemClick looks up the tapped comment at position - 2 and compares its author id with mSpUtil.getUserId(). For someone else's comment it stores the author id in reply_user_id, sets the hint to "回复:" plus the author name and opens the keyboard. For the student's own comment it does nothing at all. The only thing that ever clears reply_user_id and restores the "评论..." hint is sendMyCreditMsg, right after the request goes out. So once the student taps a comment, even by accident, the next post is always sent as a reply with that reply_to_user_id. Tapping around the list cannot undo it.

The fix that fits the existing interaction is to make a tap act as a toggle. Tapping the comment whose author is already the reply target clears the target. Tapping the student's own comment, which is currently a dead tap, also clears any pending reply. sendMyCreditMsg already resets the id and the hint together, so I pull those two statements into a small private helper and call it from both places. That keeps the "back to a plain comment" state defined in one spot. A separate cancel button would need layout changes this screen can't make alone, so the toggle is the smaller and more natural choice.

Some cases stay as they are. Tapping your own comment with no reply pending still does nothing, because the helper only runs when reply_user_id is non-empty. Tapping a different author's comment while a reply is pending still switches the target to that author, as it does today. Cancelling leaves any typed text in the input and does not touch the keyboard; only the target and hint change. The send path behaves exactly as before: the text is cleared, the hint becomes "评论...", reply_user_id becomes "" and the keyboard is dismissed. A test should pin the toggle: tap a foreign comment, then tap it again, and check that the hint and the next add_comment request are back to plain.

Take an example where reply_user_id is "7" and the student taps user 7's comment again. Today the target stays "7" and the keyboard reopens. With the new code the target becomes "" and the hint reads "评论...". If instead the student taps their own comment while the target is "7", today it stays "7"; with the new code it is cleared.

@@ -358,8 +358,7 @@
 			// server confirms it.
 			publiMyCommentInfo(reply_user_id, content);
 			contentEdt.setText("");
-			contentEdt.setHint("评论...");
-			reply_user_id = "";// 回复id用完将其状态重置
+			clearReplyTarget();
 			dismissSoftKeyboard();
 
 		}
@@ -420,16 +419,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position minus 2 indexes commentlist. Tapping your own comment does nothing; tapping
-		// another user's comment sets the reply target and hint and opens the keyboard.
-		if (!commentlist.get(position - 2).author_userInfo.id
-				.equals(mSpUtil.getUserId())) {
-			reply_user_id = commentlist.get(position - 2).author_userInfo.id;
-			contentEdt.setHint("回复:"
-					+ commentlist.get(position - 2).author_userInfo.name);
+		// Position minus 2 indexes commentlist. Tapping your own comment, or the comment already
+		// being replied to, cancels a pending reply; tapping another user's comment sets the reply
+		// target and hint and opens the keyboard.
+		CommentBean item = commentlist.get(position - 2);
+		String authorId = item.author_userInfo.id;
+		if (authorId.equals(mSpUtil.getUserId()) || authorId.equals(reply_user_id)) {
+			if (!TextUtils.isEmpty(reply_user_id)) {
+				clearReplyTarget();
+			}
+		} else {
+			reply_user_id = authorId;
+			contentEdt.setHint("回复:" + item.author_userInfo.name);
 			getSoftInput(contentEdt);
 		}
 
 	}
 
+	/**
+	 * Drops the reply target so the next send is a plain comment again.
+	 */
+	private void clearReplyTarget() {
+		reply_user_id = "";// 回复id用完将其状态重置
+		contentEdt.setHint("评论...");
+	}
+
 }
